Screens have no way to say "go back to where I came from". The manager already records the previous screen id, but callers cannot use it to return. To get back they must hard-code a target id and rebuild whatever params that screen was first opened with, such as the "2" the level selector passes to the menu. This is brittle and easy to get wrong. I'd like a one-step back navigation that reopens the previous screen with its original params. It should do nothing when no sensible earlier screen exists, such as at startup or right after the status check.

Today changeScreen copies currentScreen into previousScreen and stores the new id before it does anything else. Both fields are public statics, so any screen can read where the user came from. The params given to a screen are not kept anywhere. They go straight into the constructor or a setter, such as new MenuCanvas(this, params), firstTimeCanvas.setParams(params) or menuCanvas2.onOpponentJoined(params). Then they are dropped. The previous id is therefore only half of what a screen needs to send the user back. It also needs the arguments, and those are lost.

This matters because the previous screen is almost always released. Apart from GAME to HELP, changeScreen calls destroyScreen(previousScreen), and that nulls the field. Going back therefore builds a fresh instance, and MENU, RESULT and STORY_SCREEN read their params only in the constructor. For example, the level selector opens the menu with changeScreen(MENU, new Object[]{"2"}). If the menu then opens OPTIONS, a return today needs OPTIONS to know that "2" was the right argument. It would call changeScreen(MENU, new Object[]{"2"}) itself. Calling changeScreen(previousScreen, null) instead would build a MenuCanvas with null params.

My plan is to record params next to the ids. At the start of changeScreen, previousParams takes the value of currentParams and currentParams takes the incoming params. This happens in the same place and the same order as the id bookkeeping, so the two pairs always describe the same screens. I make the new fields private statics so they match the static id fields, which outlive any one manager instance. They stay private because only the manager needs them. A new public goBack method then calls changeScreen(previousScreen, previousParams). The arguments are evaluated before changeScreen shifts the fields, so the method passes the old values as intended. In the example above, going back from OPTIONS now calls changeScreen(MENU, {"2"}), and a new MenuCanvas gets exactly what the level selector gave the first one.

I chose a thin wrapper over changeScreen and not a separate path. Going through changeScreen keeps everything it already does: it destroys the screen being left, keeps GAME alive when HELP opens from it, runs the two gc calls, and uses the same per-id construction. Going back from HELP to GAME still destroys HELP and resumes the kept game screen, because the GAME case calls resume when the screen exists. I also considered a full history stack. That would keep params for screens long gone and would not fit the one-live-instance model, so one level is enough.

Some targets must be refused. At startup previousScreen and currentScreen are both 0, which is STATUS_CHECK. Right after start opens LOGO, previous is still 0. Going back to STATUS_CHECK is dangerous: it either quits the midlet when the status is "1" or recurses into FIRST_TIME. After the STATUS_CHECK to FIRST_TIME recursion, previous is STATUS_CHECK too. So goBack refuses when the target is STATUS_CHECK. It also refuses when previous equals current, because changeScreen with the current id tears the screen down and rebuilds it, which is not "back". In both cases it returns false and changes nothing. A boolean lets a caller fall back to an explicit target, while existing callers that ignore it lose nothing.

Calling goBack twice toggles between the two screens, since each switch shifts the pair again. That is the expected meaning of a single back step and I state it in the comment. All existing changeScreen calls behave exactly as before. The only new work they do is two reference assignments, and no id constant, result or exception changes.

Besides the fields, the bookkeeping lines and the new method, I update the comments. The class header gains a sentence about returning to the previous screen, and a comment on the new fields says they are updated alongside the ids.

A test should pin down three things. After start shows LOGO, goBack returns false and the screen stays LOGO. After going from MENU opened with {"2"} to OPTIONS, goBack shows a MenuCanvas and currentScreen is MENU again; the canvas is probably rebuilt with {"2"}, but that still has to be checked through its behaviour. A second goBack returns to OPTIONS.

@@ -4,7 +4,8 @@
  * releases the previous screen through destroyScreen, except when going from GAME to HELP. It then
  * asks the VM to collect garbage, creates or reuses the target screen and shows it through the
  * midlet. start runs once per process: it loads common images, reads device properties and saved
- * config, and opens LOGO. openUrl and vibrate are static helpers that use the shared midlet.
+ * config, and opens LOGO. goBack returns one step to the previous screen with the params it was
+ * opened with. openUrl and vibrate are static helpers that use the shared midlet.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
      */
     public static int previousScreen = 0;
     public static int currentScreen = 0;
+
+    /**
+     * Params given to changeScreen for currentScreen and previousScreen, updated together with the
+     * ids so that goBack can reopen the previous screen with the same arguments.
+     */
+    private static Object[] previousParams = null;
+    private static Object[] currentParams = null;
     
     public ScreenManager(DefenceMidlet midlet)
     {
@@ -129,6 +137,8 @@
     {
         ScreenManager.previousScreen = ScreenManager.currentScreen;
         ScreenManager.currentScreen = id;
+        ScreenManager.previousParams = ScreenManager.currentParams;
+        ScreenManager.currentParams = params;
 
         // the game screen is kept alive when the help screen opens from it
         if(!(ScreenManager.previousScreen == ScreenManager.GAME && ScreenManager.currentScreen == ScreenManager.HELP)) {
@@ -360,6 +370,26 @@
     }
     
     /**
+     * Returns to the screen shown before the current one, passing the params it was last opened
+     * with. This is a single step: calling it twice switches back and forth between two screens.
+     * Nothing happens before the first switch, when the previous screen is STATUS_CHECK (which
+     * would quit or open FIRST_TIME again), or when the previous id equals the current one.
+     *
+     * @return true if the screen was changed
+     */
+    public final boolean goBack()
+    {
+        int target = ScreenManager.previousScreen;
+        
+        if (target == ScreenManager.STATUS_CHECK || target == ScreenManager.currentScreen) {
+            return false;
+        }
+        
+        changeScreen(target, ScreenManager.previousParams);
+        return true;
+    }
+    
+    /**
      * Each case calls the screen's release method, then nulls its field so the next visit builds a
      * fresh instance. LOGO, GAME, TUTORIAL and CREDITS stop the screen only when it exists and
      * then release it. SMS_SENDER only drops its reference.
